The cooling tower tests cover the basics, but several behaviours go unchecked. Nothing shows that a tower with fans on two walls adds their boosts and still obeys the configured cap. Nothing shows that a simulated fill leaves the tower untouched, or that the Display Link drops back to zero once steam stops arriving. The first test only checks the rough shape of the display text, and the heavy-steam test never checks that the tower formed or made any water. The fan and port setup is also copied from test to test. The suite should pin all of this down so regressions in these paths get caught.

The test class spawns the cooling tower preset in many ways and checks that it condenses exhaust steam. The pieces it covers are forming, light and heavy steam, a single fan boosting capacity, wrenching a fan inward, client sync, and port status on the goggles. Reading it as a specification, I find gaps in behaviour the tower clearly has, plus setup code that is copied verbatim across tests and will drift.

The duplication comes first. Three fan tests each compute the fan position from `origin.offset(5 + CoolingTowerGeometry.of(4, 12).radius(1), 1, 5)`, tick once, and then set a `COOLING_TOWER_FAN` facing `Direction.EAST`. Two port tests repeat the same `BlockPos.betweenClosed` scan over the spawned bounds to find `COOLING_TOWER_FLUID_PORT` blocks. I am about to add a test that needs a fan on the opposite wall, so copying the placement a fourth time, with the sign flipped, is the wrong direction.

I will add a small helper that places a fan into the tower's wall one block up, on the side it faces, and returns its position. It moves along x by `facing.getStepX()` times the radius, so `Direction.EAST` gives exactly the current `5 + radius(1)` column and `Direction.WEST` mirrors it. The callers keep the `NuclearTestHost.tick(1)` before placing, so the order of events in the existing tests does not change. Computing the position before or after that tick makes no difference, because it is pure arithmetic on `origin`.

A second helper returns every fluid port inside the spawned bounds, in scan order. `pipesReachTheTowersFluidPorts` uses the list directly. The goggles test took the last port the scan met, and `getLast()` on the list gives exactly that same block. The old loop would have left `at` null if no port existed, which the test would only reveal later as a confusing failure. I will add `assertFalse(ports.isEmpty(), ...)` before picking one. That is a sharper check, not a looser one.

Next is the new fan case. `aFanTurningFastEnoughBoostsTheTower` shows one fan at 256 RPM raising capacity from 24 to 30, and a configured boost cap of 0.125 holding it at 27. What no test shows is whether two fans combine, and whether the cap applies to the combined boost rather than per fan. That is the point of `coolingTowerMaxFanBoost` being "the fans' boost", so it needs a case. I will place fans on the east and west walls of a fresh tower, tick 25 so it re-forms, and assert that it still forms with both. Then I spin both to 256.

With the cap raised to 1.0, two quarters on a base of 24 should give 24 × 1.5 = 36. With the cap at 0.25, the sum of one half should be held at 24 × 1.25 = 30. I restore the config in a `finally`, exactly as the existing test does, so a failure cannot leak a changed cap into other tests.

After restoring, I slow the west fan to 8 RPM and expect 30 again: one fan at 256 under the default cap. That value is safe. The existing test already expects 30 from one 256 RPM fan under the default, so the default cap is probably at least 0.25. The slow fan then adds nothing, matching the "under 16 RPM adds nothing" rule already pinned for a lone fan.

The second gap is simulation. `fillSteam` takes an `IFluidHandler.FluidAction`, but every call in the file uses `EXECUTE`. Pipes and turbines routinely simulate before executing. A simulated fill that leaked into the tank, or counted toward the use shown on the Display Link, would be a real bug no current test catches.

The new test simulates a 500 mB exhaust steam fill on a formed tower and expects a positive answer. It then ticks 20 and expects the water tank to hold 0 mB and `getCurrentUse()` to read 0. Finally it executes the same fill and expects the accepted amount to equal what the simulation promised. That last check pins simulate and execute to the same answer, which is the contract of the fluid handler API.

The third gap is the Display Link once steam stops. `aTowerCondensingATrickleShowsItOnItsDisplayLink` shows 3 mB a tick arriving for 200 ticks and the link reading "3 mB/t". The source is described as reading the tower's "recent use", so that number must fall back once the trickle ends. Otherwise a tower whose turbine shuts down would report forever.

The new test repeats the trickle, confirms 3, and then ticks 200 with nothing sent. Two hundred ticks is as long as the trickle itself, which is a generous window for any rolling average. After that it expects `getCurrentUse()` to be 0 and the line to read exactly "0 mB/t". That format follows from the first test treating a leading "0 " as the idle reading and from the trickle test's "3 mB/t".

The first test can be tightened too. Today it only asserts that the line ends with " mB/t" and does not start with "0 ". That test sends 500 mB a tick, far above the passive capacity of 24. So I add a check that `getCurrentUse()` does not exceed `getCapacity()`: the tower cannot condense faster than its capacity however hard it is fed. I also assert the line equals `getCurrentUse() + " mB/t"`, so the link shows the number the tower counts and not just something of the right shape. No ticks pass between reading the line and these checks, so both read the same state.

The heavy steam test asserts only that the tank's fluid is heavy water. An empty tank, where the tower never formed or condensed anything, would fail that in a misleading way. It also would not show that heavy steam is condensed at all. I add the same formed assertion the first test uses, with the validation message, plus a check that the water amount is above zero before the deuterium check.

No imports change. `ArrayList`, `List`, `Direction` and the assertion methods are all already imported, and `IFluidHandler.FluidAction.SIMULATE` sits beside the `EXECUTE` already in use. The new tests use area numbers not used elsewhere in the file, so their structures should not collide with other tests. Every existing assertion and message stays as it is. The port-scan and fan-placement refactor keeps each test's positions and tick counts, so none of them loosens.

@@ -60,6 +60,9 @@
                 new DisplayLinkContext(level, s.controller(), s.controller().north(2)), new DisplayTargetStats(1, 20, null))
                 .getFirst().getString();
         assertTrue(line.endsWith(" mB/t") && !line.startsWith("0 "), "the tower shows what it condenses, got " + line);
+        assertTrue(ct.getCurrentUse() <= ct.getCapacity(),
+                "the tower condenses no faster than its capacity of " + ct.getCapacity() + " mB/t, got " + ct.getCurrentUse());
+        assertEquals(ct.getCurrentUse() + " mB/t", line, "the Display Link shows the use the tower counts");
     }
 
     @Test
@@ -81,14 +84,45 @@
     }
 
     @Test
+    void aTowerSentNoMoreSteamShowsNothingOnItsDisplayLink() {
+        ServerLevel level = NuclearTestHost.level();
+        StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, NuclearTestHost.area(5150), false);
+        CoolingTowerControllerBlockEntity ct = (CoolingTowerControllerBlockEntity) level.getBlockEntity(s.controller());
+        NuclearTestHost.tick(5);
+        for (int i = 0; i < 200; i++) {
+            ct.fillSteam(new FluidStack(AllNuclearFluids.EXHAUST_STEAM.get(), 3), IFluidHandler.FluidAction.EXECUTE);
+            NuclearTestHost.tick(1);
+        }
+        assertEquals(3, ct.getCurrentUse(), "the tower condenses the steam it is sent");
+        // The turbine stops exhausting; the tower's recent use falls away.
+        NuclearTestHost.tick(200);
+        assertEquals(0, ct.getCurrentUse(), "the tower counts no use once the steam stops");
+        String line = AllNuclearDisplaySources.COOLING_TOWER.get().provideText(
+                new DisplayLinkContext(level, s.controller(), s.controller().north(2)), new DisplayTargetStats(1, 20, null))
+                .getFirst().getString();
+        assertEquals("0 mB/t", line, "the Display Link shows the tower idle");
+    }
+
+    @Test
+    void simulatingAFillLeavesTheTowerAsItWas() {
+        ServerLevel level = NuclearTestHost.level();
+        StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, NuclearTestHost.area(2706), false);
+        CoolingTowerControllerBlockEntity ct = (CoolingTowerControllerBlockEntity) level.getBlockEntity(s.controller());
+        NuclearTestHost.tick(5);
+        int offered = ct.fillSteam(new FluidStack(AllNuclearFluids.EXHAUST_STEAM.get(), 500), IFluidHandler.FluidAction.SIMULATE);
+        assertTrue(offered > 0, "a formed tower would take exhaust steam: " + ct.getValidationMessage());
+        NuclearTestHost.tick(20);
+        assertEquals(0, ct.getWaterTank().getFluidAmount(), "a simulated fill condenses nothing");
+        assertEquals(0, ct.getCurrentUse(), "a simulated fill is not counted as use");
+        assertEquals(offered, ct.fillSteam(new FluidStack(AllNuclearFluids.EXHAUST_STEAM.get(), 500),
+                IFluidHandler.FluidAction.EXECUTE), "the tower takes what it said it would");
+    }
+
+    @Test
     void pipesReachTheTowersFluidPorts() {
         ServerLevel level = NuclearTestHost.level();
         StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, NuclearTestHost.area(4404), false);
-        List<BlockPos> ports = new ArrayList<>();
-        for (BlockPos p : BlockPos.betweenClosed(s.bounds().minX(), s.bounds().minY(), s.bounds().minZ(),
-                s.bounds().maxX(), s.bounds().maxY(), s.bounds().maxZ())) {
-            if (level.getBlockState(p).is(AllNuclearBlocks.COOLING_TOWER_FLUID_PORT.get())) ports.add(p.immutable());
-        }
+        List<BlockPos> ports = fluidPorts(level, s);
         assertTrue(ports.size() >= 2, "the tower has its ports");
         for (BlockPos port : ports) assertNotNull(NuclearTestHost.fluids(port, Direction.UP), "a pipe reaches the port at " + port);
     }
@@ -102,6 +136,8 @@
             ct.fillSteam(new FluidStack(AllNuclearFluids.HEAVY_EXHAUST_STEAM.get(), 500), IFluidHandler.FluidAction.EXECUTE);
             NuclearTestHost.tick(1);
         }
+        assertTrue(StructurePreset.formed(level, s.controller()), "the tower forms: " + ct.getValidationMessage());
+        assertTrue(ct.getWaterTank().getFluidAmount() > 0, "heavy exhaust steam condenses too");
         assertTrue(ct.getWaterTank().getFluid().is(AllNuclearFluids.HEAVY_WATER.get()), "heavy steam keeps its deuterium");
     }
 
@@ -112,10 +148,8 @@
         StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, origin, false);
         CoolingTowerControllerBlockEntity ct = (CoolingTowerControllerBlockEntity) level.getBlockEntity(s.controller());
         assertEquals(24, ct.getCapacity(), "passive capacity is half radius times height");
-        BlockPos fan = origin.offset(5 + CoolingTowerGeometry.of(4, 12).radius(1), 1, 5);
         NuclearTestHost.tick(1);
-        level.setBlock(fan, AllNuclearBlocks.COOLING_TOWER_FAN.get().defaultBlockState()
-                .setValue(CoolingTowerFanBlock.FACING, Direction.EAST), 3);
+        BlockPos fan = placeFan(level, origin, Direction.EAST);
         NuclearTestHost.tick(25);
         assertTrue(StructurePreset.formed(level, s.controller()), "a fan facing out is part of the wall: " + ct.getValidationMessage());
         ((CoolingTowerFanBlockEntity) level.getBlockEntity(fan)).setSpeed(256);
@@ -140,10 +174,8 @@
         BlockPos origin = NuclearTestHost.area(18800);
         StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, origin, false);
         CoolingTowerControllerBlockEntity ct = (CoolingTowerControllerBlockEntity) level.getBlockEntity(s.controller());
-        BlockPos fan = origin.offset(5 + CoolingTowerGeometry.of(4, 12).radius(1), 1, 5);
         NuclearTestHost.tick(1);
-        level.setBlock(fan, AllNuclearBlocks.COOLING_TOWER_FAN.get().defaultBlockState()
-                .setValue(CoolingTowerFanBlock.FACING, Direction.EAST), 3);
+        BlockPos fan = placeFan(level, origin, Direction.EAST);
         NuclearTestHost.tick(25);
         assertTrue(StructurePreset.formed(level, s.controller()), ct.getValidationMessage());
         var player = NuclearTestHost.player(fan.above());
@@ -165,14 +197,42 @@
         BlockPos origin = NuclearTestHost.area(4400);
         StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, origin, false);
         CoolingTowerControllerBlockEntity ct = (CoolingTowerControllerBlockEntity) level.getBlockEntity(s.controller());
-        BlockPos fan = origin.offset(5 + CoolingTowerGeometry.of(4, 12).radius(1), 1, 5);
         NuclearTestHost.tick(1);
-        level.setBlock(fan, AllNuclearBlocks.COOLING_TOWER_FAN.get().defaultBlockState()
-                .setValue(CoolingTowerFanBlock.FACING, Direction.EAST), 3);
+        BlockPos fan = placeFan(level, origin, Direction.EAST);
         NuclearTestHost.tick(25);
         ((CoolingTowerFanBlockEntity) level.getBlockEntity(fan)).setSpeed(256);
         NuclearTestHost.tick(21);
         assertEquals(30, ct.getCapacity(), "the tower rescans its fans every second");
+    }
+
+    @Test
+    void fansOnOppositeWallsAddTheirBoostsUpToTheConfiguredMost() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos origin = NuclearTestHost.area(7310);
+        StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, origin, false);
+        CoolingTowerControllerBlockEntity ct = (CoolingTowerControllerBlockEntity) level.getBlockEntity(s.controller());
+        NuclearTestHost.tick(1);
+        BlockPos east = placeFan(level, origin, Direction.EAST);
+        BlockPos west = placeFan(level, origin, Direction.WEST);
+        NuclearTestHost.tick(25);
+        assertTrue(StructurePreset.formed(level, s.controller()), "fans facing out on both walls are part of it: "
+                + ct.getValidationMessage());
+        ((CoolingTowerFanBlockEntity) level.getBlockEntity(east)).setSpeed(256);
+        ((CoolingTowerFanBlockEntity) level.getBlockEntity(west)).setSpeed(256);
+        double cap = Config.coolingTowerMaxFanBoost;
+        try {
+            Config.coolingTowerMaxFanBoost = 1.0;
+            ct.refreshFans();
+            assertEquals(36, ct.getCapacity(), "two fans at 256 RPM add a quarter each");
+            Config.coolingTowerMaxFanBoost = 0.25;
+            ct.refreshFans();
+            assertEquals(30, ct.getCapacity(), "the fans together are held at the configured most");
+        } finally {
+            Config.coolingTowerMaxFanBoost = cap;
+        }
+        ((CoolingTowerFanBlockEntity) level.getBlockEntity(west)).setSpeed(8);
+        ct.refreshFans();
+        assertEquals(30, ct.getCapacity(), "a slow fan beside a fast one adds nothing of its own");
     }
 
     @Test
@@ -219,11 +279,9 @@
     void aClientsGogglesSeeAPortLoseItsTowerWhenTheControllerIsBroken() {
         ServerLevel level = NuclearTestHost.level();
         StructurePreset.Spawned s = StructurePreset.COOLING_TOWER.spawn(level, NuclearTestHost.area(6520), false);
-        BlockPos at = null;
-        for (BlockPos p : BlockPos.betweenClosed(s.bounds().minX(), s.bounds().minY(), s.bounds().minZ(),
-                s.bounds().maxX(), s.bounds().maxY(), s.bounds().maxZ())) {
-            if (level.getBlockState(p).is(AllNuclearBlocks.COOLING_TOWER_FLUID_PORT.get())) at = p.immutable();
-        }
+        List<BlockPos> ports = fluidPorts(level, s);
+        assertFalse(ports.isEmpty(), "the tower has a port");
+        BlockPos at = ports.getLast();
         CompoundTag[] sent = new CompoundTag[1];
         var port = new CoolingTowerPortBlockEntity(at, level.getBlockState(at)) {
             @Override
@@ -242,4 +300,22 @@
         assertEquals("  Status: No tower", NuclearTestHost.goggles(client).getLast().getString(),
                 "the client's goggles see the tower gone");
     }
+
+    /** Every fluid port within the spawned tower's bounds, in the order the scan meets them. */
+    private static List<BlockPos> fluidPorts(ServerLevel level, StructurePreset.Spawned s) {
+        List<BlockPos> ports = new ArrayList<>();
+        for (BlockPos p : BlockPos.betweenClosed(s.bounds().minX(), s.bounds().minY(), s.bounds().minZ(),
+                s.bounds().maxX(), s.bounds().maxY(), s.bounds().maxZ())) {
+            if (level.getBlockState(p).is(AllNuclearBlocks.COOLING_TOWER_FLUID_PORT.get())) ports.add(p.immutable());
+        }
+        return ports;
+    }
+
+    /** Sets a fan facing east or west into the preset tower's wall one block up, on the side it faces. */
+    private static BlockPos placeFan(ServerLevel level, BlockPos origin, Direction facing) {
+        BlockPos fan = origin.offset(5 + facing.getStepX() * CoolingTowerGeometry.of(4, 12).radius(1), 1, 5);
+        level.setBlock(fan, AllNuclearBlocks.COOLING_TOWER_FAN.get().defaultBlockState()
+                .setValue(CoolingTowerFanBlock.FACING, facing), 3);
+        return fan;
+    }
 }
